The last row of the day's trade list always shows the "more" layout, even when every trade record has already been loaded. The user can keep tapping it and nothing new comes back. There is no way for the code that fills the adapter to say the list is complete.

The screen that knows no further records exist should be able to tell the adapter so. The "more" entry should then disappear from the last row, and it should come back if more records become available again. Until that screen says otherwise, it should keep behaving exactly as today.

Today the visibility of moreLayout depends on one test: whether position equals list.size() - 1. For every other row the layout is set to GONE. After that, a fresh LoadMoreClickListener is attached to moreLayout on every bind, whatever the visibility. The adapter has no idea whether the data source can still deliver anything. That state lives with whoever fetches the records, probably the receiver that builds the adapter from its list and activity. Even when the last fetch returned everything, the last row still offers to load more.

The fix needs a piece of state the caller can set: a boolean saying whether more records can still be loaded. It should default to true, so the existing construction in the trade result receiver, which only passes the list and the activity, keeps getting the more layout on its last row just as now.

I prefer a setter over a new constructor parameter. Whether more data exists is usually known only after a fetch returns, which is after the adapter already exists and is bound to a ListView. A constructor flag would force the caller to rebuild the adapter to change it.

The setter has to call notifyDataSetChanged so the visible last row is rebound at once. It does this only when the value actually changes, so repeated calls with the same answer cause no redundant relayout. I also add a matching read method, named after the field, so a caller can check the current state before deciding to fetch again.

I considered a second approach. The code already has a hint in getItemViewType, where a COMMODITY_NAME of exactly "more" yields TYPE_2. A caller could append a sentinel "more" item only when more data exists. That path is not wired into getView at all, though, and getCount would then count a fake trade row. It would also put a placeholder entity into the caller's real list. A plain flag on the adapter is smaller and leaves the list holding only genuine records.

In getView, the last-row test becomes position == list.size() - 1 && hasMore. When it holds, the layout is VISIBLE and the LoadMoreClickListener is attached there. Otherwise the layout is GONE and the listener is cleared, since a recycled row could still carry one from an earlier bind. A GONE view receives no clicks, so dropping the listener on non-last rows changes nothing a user can notice; it only stops keeping listeners around that can never fire. The comment above that block claims that a single item shows header, line and more layout together. That now holds only while more can be loaded, so I reword it. The file's header comment says only the last row shows the more layout, and it needs the same qualification. The header and line_view logic for position 0 and the qpLabelLayout handling stay as they are.

Some examples. With three items and the default, position 2 gets moreLayout VISIBLE and a LoadMoreClickListener, exactly as now, and positions 0 and 1 get GONE. After setHasMore(false), position 2 also gets GONE and a null listener, and positions 0 and 1 are unchanged. With a single item, row 0 today shows line_view, the "当日成交" header and the more layout. With hasMore false it shows the line and header but no more layout. An empty list produces no rows either way, because getCount returns 0. Calling setHasMore(true) again restores the layout on the next bind triggered by the notification.

A test should pin down several things. A newly built adapter reports true and its last row's moreLayout is VISIBLE. After setHasMore(false) the last row's moreLayout is GONE, and non-last rows stay GONE in both states. Toggling back to true makes it VISIBLE again. Setting the same value twice notifies a registered DataSetObserver only once. The single-item case should be checked too, so the header still shows while the more layout is hidden.

@@ -3,8 +3,8 @@
  * TradeRecordHolder reused through the row tag. Each bind sets the two tags from SE_F and TY and
  * shows the label layout for TR_T 4 or 5. It also fills in name, time, price, COMM and quantity.
  * Only the first row shows the top line and the "当日成交" header, and only the last row shows the
- * more layout. The click listeners on the label and the more layout are both built with this
- * adapter.
+ * more layout, as long as more records can still be loaded (see setHasMore). The click listeners
+ * on the label and the more layout are both built with this adapter.
  */
 package com.norlanix.client.adapter;
 
@@ -30,10 +30,28 @@
 
 	private List<ItemEntity> list;
 	Context context;
+	// Whether further records can still be loaded; while false the last row hides the more layout.
+	private boolean hasMore = true;
 
 	public TodayTradeListAdapter(List<ItemEntity> list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Tells the adapter whether further records can be loaded. With false the last row no longer
+	 * shows the more layout, so there is nothing to tap once the list is complete. The default is
+	 * true, which keeps the more layout on the last row.
+	 */
+	public void setHasMore(boolean hasMore) {
+		if (this.hasMore != hasMore) {
+			this.hasMore = hasMore;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean hasMore() {
+		return hasMore;
 	}
 
 	@Override
@@ -200,15 +218,17 @@
 			holder.poundageText.setText("" + StringUtils.format(item.getCOMM()));
 			// QTY followed by "手"; for example, 2 gives "2手".
 			holder.tradeNumberText.setText(item.getQTY() + "手");
-			// Only the last position shows the more layout. With a single item, row 0 shows the
-			// header, the line and the more layout together.
-			if (position == list.size() - 1) {
+			// Only the last position shows the more layout, and only while more records can be
+			// loaded. With a single item and more to load, row 0 shows the header, the line and
+			// the more layout together.
+			if (position == list.size() - 1 && hasMore) {
 				holder.moreLayout.setVisibility(View.VISIBLE);
-				
+				holder.moreLayout.setOnClickListener(new LoadMoreClickListener(this));
 			} else {
 				holder.moreLayout.setVisibility(View.GONE);
-			}
-			holder.moreLayout.setOnClickListener(new LoadMoreClickListener(this));
+				// A recycled row may still carry the listener from an earlier bind.
+				holder.moreLayout.setOnClickListener(null);
+			}
 
 
 
